The fiction entries expose their rating counter only under the misspelled names getEvalauteIndex and setEvalauteIndex, so new code has to repeat the typo. Add correctly spelled accessors for the same value. The existing names and the parsed response key must keep working.

ExcellentFictionBean holds an int field named EvalauteIndex, with getEvalauteIndex and setEvalauteIndex that only return and store it. The misspelling is in the field name itself. The activity builds this model with Gson, which maps response keys to field names by default, so the field almost certainly has to keep that spelling. Otherwise the value would no longer be read from the response and would stay 0. The same reason means the old accessors cannot simply be renamed, because code such as the book list adapter probably already calls them.

The least disruptive fix is to leave the field and its two accessors as they are and add a second pair, getEvaluateIndex and setEvaluateIndex, that reads and writes the same field. I prefer this to annotating a renamed field with a serialized-name mapping. That would add a Gson dependency this model does not import today and would change the field other code may reflect on. Gson uses fields, not getters, so the extra pair does not add or duplicate any key when the object is parsed or serialized.

I also put a comment on the field explaining why the spelling stays and which accessors give the correct name, so nobody "fixes" the field later and breaks parsing. Nothing else in the bean changes. Reader, Collect and the other fields keep their accessors, and EvalauteIndex still starts at 0 when unset.

Both pairs must observe one value. After setEvalauteIndex(7), getEvaluateIndex() returns 7. Today that call does not compile, because no such method exists. After setEvaluateIndex(3), getEvalauteIndex() returns 3, so existing callers see values written through the new name. A test should pin down that round trip in both directions, and that a response parsed with the misspelled key still fills the value both getters return.

@@ -220,6 +220,11 @@
             private String addtime;
             private String timeinfo;
             private int Reader;
+            /**
+             * EvalauteIndex keeps its spelling because it matches the key in the parsed response.
+             * getEvaluateIndex and setEvaluateIndex read and write this same field under the
+             * correct spelling, next to the original accessors.
+             */
             private int EvalauteIndex;
             private int Collect;
 
@@ -293,6 +298,17 @@
 
             public void setEvalauteIndex(int EvalauteIndex) {
                 this.EvalauteIndex = EvalauteIndex;
+            }
+
+            /**
+             * Same value as getEvalauteIndex, under the correct spelling.
+             */
+            public int getEvaluateIndex() {
+                return EvalauteIndex;
+            }
+
+            public void setEvaluateIndex(int evaluateIndex) {
+                this.EvalauteIndex = evaluateIndex;
             }
 
             public int getCollect() {
